When the grade list arrives after a survey resource has already been loaded, the resource's grade name stays blank on the form, even though the list contains it. A blank grade name should be filled in, and shown, once the grades arrive. A name already present must stay untouched.

The grade list callback only posts its response to gradeList. The comments treat the order as a rule: the list should finish before getResourceDeatails, because the name is matched while the details load. Two network requests give no such guarantee, and when the list comes second nothing goes back to the resource already held. With a loaded bean whose grade is "2" and whose gradeName is empty, a list with skey "2" and name "Second" leaves gradeName empty today. Afterwards the same arrival sets it to "Second".

I do this in the grade callback, since that is the moment the missing information turns up. Chaining the two requests would also enforce the order, but it would delay the details behind a list that only supplies a label. I match against the response itself rather than gradeList.value, because postValue delivers later and the value may still be the old one at that point. Changing gradeName inside the same bean does not trigger the resource field, and setting the identical object again would not either, so I call notifyChange explicitly.

Only a null or empty gradeName is filled. A bean that already says "First" keeps it, whatever the list holds. If nothing is loaded yet, or no entry matches, nothing is touched and no notification goes out. A draft loaded from the local database with a blank name benefits in the same way, because it probably sits in the same resource field. I leave mImageAndVideo alone: posting there again could make observers process the media twice. The extra notification refreshes whatever is bound to resource, so it still has to be checked that the form does not hold unsaved text outside the bean at that moment.

The comments about ordering need to say that a late list is now handled, while arriving first remains preferable. A test should pin down the late match with one notification on resource, the existing name left alone, the unmatched grade, and a list that arrives with no resource loaded.

@@ -2,7 +2,8 @@
  * Backs a survey resource form. It loads a resource either from the server by id or from the local
  * database, spreads its comma-separated class names and codes over three ClassName fields, and
  * exposes the record through observable fields and LiveData for binding. The grade list should
- * arrive first, because detail loading fills gradeName by matching against it. Edits are then
+ * preferably arrive first, because detail loading fills gradeName by matching against it. If it
+ * arrives later, an empty gradeName is filled in at that point. Edits are then
  * saved to the local database or posted as JSON with a bearer token through a direct OkHttp call.
  * Both paths fall back to the loaded resource's coordinates when the bean's are both zero.
  */
@@ -343,7 +344,8 @@
     }
 
     /**
-     * Should finish before getResourceDeatails, whose gradeName lookup reads gradeList.value.
+     * Should preferably finish before getResourceDeatails, whose gradeName lookup reads
+     * gradeList.value. If a resource is already loaded, its empty gradeName is filled here.
      */
     fun getResourceGradeList() {
         excute(
@@ -351,6 +353,17 @@
                 object : BaseObserver<GradeBean>() {
                     override fun onSuccess(response: BaseResponse<GradeBean>) {
                         gradeList.postValue(response)
+                        val bean = resource.get()
+                        if (bean != null && bean.gradeName.isNullOrEmpty()) {
+                            val name = response.datas?.firstOrNull {
+                                it?.skey == bean.grade
+                            }?.name
+                            if (name != null) {
+                                bean.gradeName = name
+                                // The bean is the same object, so set would not notify bindings.
+                                resource.notifyChange()
+                            }
+                        }
                     }
                 })
     }
